The procedures tests check each behaviour only once. The report test switches the agent name in one direction only, from a name to empty. Nothing shows that a name set later, or set again after being emptied, reaches the next report, or that back-to-back reports each read back as the latest record. The layout procedure is called once, so re-running it is never checked. The brightness window is driven to a single potentiometer position. Nothing shows the extremes, or that Paramètres keeps the chosen brightness once the brightness window is closed. These cases should be covered.

The test class exercises three things: the report procedure fWD_rapport, the layout procedure fWD_plateforme, and the brightness window opened from Paramètres. The helper rapport() writes a report and then reads back the last record of rapport_activite. Its own comment warns that this depends on the report just written being the last one in that order. The report test checks "Martin * ronde faite" with the name from launch. It then empties mWD_sNomAgent and checks the marker form "   *-*-*-* porte ouverte". That is the whole of it.

That leaves gaps in the report coverage. The name is only ever taken away. If fWD_rapport read the agent name once and kept it, or latched onto the marker once the name was empty, the current test would still pass. The helper's reliance on "last record" is also only tested with one write per state. A second report written straight after the first is the case where an ordering problem would show.

I add a separate test rather than stretching the existing one. It sets the name to a new value after launch and expects "Durand * relève de 22h". That follows the "name * text" pattern the existing assertion shows for Martin. It then writes a second report under the same name, empties the name to get the marker form, and sets it back to Martin. The last step expects "Martin * fin de service", so a marker that sticks would fail it. For example, with the name "Durand" and the text "alarme coupée" I expect "Durand * alarme coupée". With the name "" and "nuit calme" I expect the same three blanks and "*-*-*-*" prefix already pinned for "porte ouverte".

For the layout, the test starts on a 480dp screen, sees LIB_art2 at 54 after taper("Information"), calls fWD_plateforme and sees 100. A layout procedure like this is probably run on several occasions, for instance again after a rotation. If it shifted by an offset instead of placing at a fixed position, a second call would move the label past 100. Calling it again and asserting 100 once more catches that at the cost of two lines. I keep the first pair of assertions exactly as they are, because the existing comment explains them.

The brightness test sets the SeekBar to 30 and checks 0.3 on both the brightness activity and the Paramètres activity. Those two checks will now be needed several times, so I move them into a private helper, reglerLuminosite. It takes the window, a progress value and the expected brightness, and runs the same two assertEquals with the same 0.001 tolerance as before. No check is dropped: the call for 30 asserts exactly what the inline lines asserted.

I drive the potentiometer to 30, then 0, then 100, then back to 30. 30 maps to 0.3, so the mapping is probably progress over 100 and the ends should give 0 and 1. A SeekBar only notifies its listener when the progress actually changes, and I do not know the potentiometer's starting value. Starting with 30, as the test does today, keeps the first move a real change. Every later value then differs from the one before it. Ending on 30 leaves the rest of the test in the same state as today.

After taper("Fermer") the test already checks that the brightness activity is finishing and that Paramètres is current again. What it does not check is that the brightness survives on Paramètres. I read the Paramètres window's attributes afresh at that point and expect 0.3. I do not reuse an old reference, which would only prove the object had not been rewritten. This matters most for a brightness window, since the user closes it expecting the setting to stay.

The header comment describes the layout test as calling fWD_plateforme on a 480dp screen, and the brightness test as following the Paramètres buttons. I update it to say that the layout procedure is called twice, and that the potentiometer is taken to both ends and back before the buttons are followed. I also add a doc comment on the new helper saying which two windows it checks.

Nothing outside the test class changes. I use no new imports: the helper uses WindowManager.LayoutParams, GWDFFEN_Luminosite, the SeekBar cast and assertEquals, all already in use here. The procedure calls and field accesses are exactly those the existing tests make, so no public name shifts. The new report test needs only lancer(), rapport() and the agent-name field that the existing report test already sets, and the other tests keep their names, order and flow.

@@ -1,9 +1,10 @@
 /*
  * Drives project procedures and the brightness window through Robolectric; each test starts the
  * app with lancer() and moves between windows with taper(). rapport() writes through fWD_rapport
- * and reads the description back from rapport_activite. The layout test calls fWD_plateforme
- * directly on a 480dp-wide screen. The brightness test follows the Paramètres window's buttons out
- * and back to the menu.
+ * and reads the description back from rapport_activite, including after the agent's name changes
+ * both ways. The layout test calls fWD_plateforme directly, twice, on a 480dp-wide screen. The
+ * brightness test takes the potentiometer to both ends and back, then follows the Paramètres
+ * window's buttons out and back to the menu.
  */
 package com.selrivo.vcs_phare.wdgen;
 
@@ -38,12 +39,38 @@
         return fichier.getRubriqueSansCasseNiAccent("description").getString();
     }
 
+    /**
+     * Moves the potentiometer of the brightness window and checks that both the brightness
+     * window and the Paramètres window below it take the same screen brightness.
+     */
+    private static void reglerLuminosite(GWDFFEN_Luminosite luminosite, int iProgres, float fAttendue) {
+        ((android.widget.SeekBar) luminosite.mWD_POT_Luminosite.getVue()).setProgress(iProgres);
+        assertEquals(fAttendue, luminosite.getActivite().getWindow().getAttributes().screenBrightness, 0.001f);
+        WindowManager.LayoutParams attributsParametres = GWDPvcs_phare.ms_Project.mWD_FEN_mise_a_jour.getActivite().getWindow().getAttributes();
+        assertEquals(fAttendue, attributsParametres.screenBrightness, 0.001f);
+    }
+
     @Test
     public void leRapportPorteLeNomDeLAgentOuLaMarque() {
         lancer();
         assertEquals("Martin * ronde faite", rapport("ronde faite"));
         ((GWDCSTParam) GWDPvcs_phare.vWD_gstParamatre.getValeur()).mWD_sNomAgent.setValeur("");
         assertEquals("   *-*-*-* porte ouverte", rapport("porte ouverte"));
+    }
+
+    @Test
+    public void leRapportSuitLeNomDeLAgentCourant() {
+        lancer();
+        GWDCSTParam param = (GWDCSTParam) GWDPvcs_phare.vWD_gstParamatre.getValeur();
+        param.mWD_sNomAgent.setValeur("Durand");
+        assertEquals("Durand * relève de 22h", rapport("relève de 22h"));
+        // Two reports in a row: each one must come back as the last record.
+        assertEquals("Durand * alarme coupée", rapport("alarme coupée"));
+        param.mWD_sNomAgent.setValeur("");
+        assertEquals("   *-*-*-* nuit calme", rapport("nuit calme"));
+        // Once a name is set again, the marker must not stick.
+        param.mWD_sNomAgent.setValeur("Martin");
+        assertEquals("Martin * fin de service", rapport("fin de service"));
     }
 
     @Test
@@ -54,6 +81,9 @@
         // Before the call the label sits at 54, and fWD_plateforme places it at 100 on this 480dp
         // screen, so any change to that layout shows in this pair.
         assertEquals(54, fenetre().getChamp("LIB_art2").getY());
+        GWDCPCOL_VCS.fWD_plateforme();
+        assertEquals(100, fenetre().getChamp("LIB_art2").getY());
+        // A second call on the same screen must leave the label where the first one put it.
         GWDCPCOL_VCS.fWD_plateforme();
         assertEquals(100, fenetre().getChamp("LIB_art2").getY());
     }
@@ -67,15 +97,18 @@
         taper("Luminosité");
         GWDFFEN_Luminosite luminosite = GWDPvcs_phare.ms_Project.mWD_FEN_Luminosite;
         assertSame(luminosite, fenetre());
-        ((android.widget.SeekBar) luminosite.mWD_POT_Luminosite.getVue()).setProgress(30);
-        assertEquals(0.3f, luminosite.getActivite().getWindow().getAttributes().screenBrightness, 0.001f);
-        WindowManager.LayoutParams attributsParametres = GWDPvcs_phare.ms_Project.mWD_FEN_mise_a_jour.getActivite().getWindow().getAttributes();
-        assertEquals(0.3f, attributsParametres.screenBrightness, 0.001f);
+        // Each value differs from the one before so that the potentiometer reports every move:
+        // both ends, then back to 30, which the rest of the test keeps.
+        reglerLuminosite(luminosite, 30, 0.3f);
+        reglerLuminosite(luminosite, 0, 0f);
+        reglerLuminosite(luminosite, 100, 1f);
+        reglerLuminosite(luminosite, 30, 0.3f);
         taper("Fermer");
         // Fermer finishes the brightness activity, and the Paramètres window becomes current
-        // again.
+        // again with the brightness that was chosen.
         assertTrue(luminosite.getActivite().isFinishing());
         assertSame(GWDPvcs_phare.ms_Project.mWD_FEN_mise_a_jour, fenetre());
+        assertEquals(0.3f, GWDPvcs_phare.ms_Project.mWD_FEN_mise_a_jour.getActivite().getWindow().getAttributes().screenBrightness, 0.001f);
         // The other buttons of Paramètres: the points window, and back to the menu.
         taper("Creation d'un pointeau");
         assertSame(GWDPvcs_phare.ms_Project.mWD_FEN_liste_des_pointeaux_sur_le_site, fenetre());
